Plugin entry points are found today only when a plugin declares exactly the parameter types the core looks up. A plugin whose init method takes a Context instead of an Activity, or whose handler takes an Activity where the core looks up Context, is never called, and the failure only shows up as a printed stack trace. Method resolution should accept any public method whose parameters can take the arguments actually being passed. An exact declaration must still win when present, and an ambiguous choice must not depend on reflection ordering.

Every entry point in this class follows the same pattern. It finds the class through ReflectHelper, obtains an object, calls targetClass.getMethod with a fixed list of parameter types, and invokes the result. Class.getMethod only matches declared parameter types exactly. The comment in initPlugin already admits the cost: a plugin method declaring Context instead of Activity is not found. The NoSuchMethodException is caught, printed and swallowed, so a plugin that is otherwise correct is silently never initialised, and the shared PluginCallBack never hears from it.

The same exactness shows up in other places. invokeWithArg routes an Activity to the Context branch and looks up a method taking Context. A plugin that declares that handler with an Activity parameter is therefore missed, even though the value passed really is an Activity. invokeWithContext, invokeWithBundle, invokeWithActivity, invokeActivityBundle and both branches of invokeInstance have the same problem with their Bundle, Context, Activity and ISDKKitCallBack slots. A plugin that declares a broader type, or a narrower one that the runtime argument still satisfies, goes unresolved.

I want one lookup routine that every call site goes through. It takes the target class, the method name, the parameter types the call site looks up today, and the actual arguments. It first tries targetClass.getMethod with those exact types. That keeps every plugin that works today on precisely the method it gets now, including one that declares both an exact and a looser overload. Only when the exact lookup throws does it scan targetClass.getMethods() for public methods with the same name and the same number of parameters. A method qualifies when each declared parameter type isAssignableFrom the type of the corresponding argument.

For that argument type I use the runtime class of the argument when it is non-null, and the looked-up type when it is null. The runtime class is what makes the invokeWithArg case work: an Activity passed to the Context branch can satisfy a plugin method declared with Activity. The null fallback keeps the test meaningful when, for example, invokeActivityBundle gets a null Bundle. Using only the static lookup types would handle the Context-for-Activity widening in initPlugin, but not the narrowing that the runtime value allows. Using only runtime classes would break on null arguments.

Several methods may qualify, for instance onX(Context, Bundle) and onX(Object, Bundle). In that case I pick the most specific one, meaning the candidate whose every parameter type is assignable to the other's. getMethods returns methods in no particular order, so a plain "first match" would make the chosen plugin method vary from run to run. After picking a best candidate, I check that it is at least as specific as every other qualifying candidate. If some candidate is incomparable with it, for example onX(Context, Object) against onX(Object, Bundle), the call is ambiguous.

In the ambiguous case, and in the case where nothing qualifies, the routine rethrows the NoSuchMethodException from the exact lookup. Callers already catch Exception and print it, so the failure behaves exactly as it does today: nothing is invoked and the same kind of exception reaches printStackTrace. I do not invent a new exception type, because nothing outside this class ever sees it.

I considered collapsing the five near-identical branches of invokeWithArg into one body that only chooses the lookup type and value. That would rewrite a lot of working code for no gain in resolution. Keeping the branches and replacing only each getMethod line leaves the instanceof order, the missing log in the Boolean branch, and the substitution of sdkCallBack for the Boolean value exactly as they are.

Caching resolved methods is another option, but it is a separate concern and would change when a plugin class's methods are first examined. I leave it out.

invokeLifecycle stays on getMethod(methodName) with no parameters. A relaxed search over zero-parameter methods can only find what the exact lookup already finds, so routing it through the new routine would add nothing. Its comment stays true.

The comment in initPlugin that says a Context-declaring method is not found becomes false and has to be rewritten. So does the sentence in the class header that says parameter types must match exactly. The comment above the Boolean branch still holds, because the lookup type is still ISDKKitCallBack and the value is still sdkCallBack. The invokeWithActivity comment still describes the looked-up types accurately.

Take a concrete example. A plugin declares public void init(Context c, Bundle b, ISDKKitCallBack cb), and initPlugin is called with the host's activity, a login Bundle and a method name of "init". Today getMethod("init", Activity.class, Bundle.class, ISDKKitCallBack.class) throws NoSuchMethodException, the trace is printed and the plugin never starts. With the new lookup, the exact attempt fails the same way. The scan then finds init with three parameters. Context is assignable from the activity's runtime class, Bundle from Bundle, and ISDKKitCallBack from PluginCallBack. Since it is the only candidate, it is invoked with the activity, the Bundle and sdkCallBack.

A second example: invokeWithArg is given an Activity and a method name, and the plugin declares only onX(Activity). Today the Context branch calls getMethod(name, Context.class), which fails, and nothing happens. With the new lookup, the exact attempt still fails. The runtime class of the argument is the Activity subclass, which Activity.isAssignableFrom accepts, so onX(Activity) is invoked with the argument. If the plugin declares both onX(Context) and onX(Activity), the exact lookup finds onX(Context) first, just as it does today.

Some edge cases stay as they are. A null targetClass still fails at targetClass.getMethod inside the caller's try, as today. Primitive parameters never match the boxed runtime classes, which is fine because none of these call sites passes a primitive. A public method on a non-public class can still fail at invoke with IllegalAccessException, exactly as an exact match would.

A test should cover the following. An exact declaration is preferred over a compatible overload. A Context-declaring init is found through initPlugin. An Activity-declaring handler is found through invokeWithArg when an Activity is passed. A null Bundle in invokeActivityBundle still resolves against Bundle. Two incomparable compatible overloads lead to nothing being invoked. A name with no compatible method still invokes nothing.

@@ -1,7 +1,9 @@
 /*
  * Calls into plugin classes by reflection, given a class name and a method name as strings. Each
- * method finds the class and an object through ReflectHelper, looks up a public method whose
- * parameter types must match exactly, and invokes it. Any exception is printed and swallowed, so a
+ * method finds the class and an object through ReflectHelper, looks up a public method and invokes
+ * it. A method declaring exactly the looked-up parameter types is preferred; failing that, one
+ * whose parameters accept the actual arguments (for example Context where an Activity is passed)
+ * is used when a single most specific one exists. Any exception is printed and swallowed, so a
  * failed call does nothing visible. Plugin methods that take an ISDKKitCallBack all receive the
  * one shared PluginCallBack, and initPlugin stores the activity and platform callback that
  * invokeInstance and the handler rely on later.
@@ -56,9 +58,10 @@
 			{
 				target = ReflectHelper.createInstance(targetClass, instanceName);
 			}
-			// getMethod needs the exact declared types, so a plugin method declaring Context
-			// instead of Activity here is not found.
-			Method method = targetClass.getMethod(methodName, Activity.class, Bundle.class, ISDKKitCallBack.class);
+			// The exact types are tried first; a plugin method declaring Context instead of
+			// Activity here is still found through the compatible lookup.
+			Method method = findMethod(targetClass, methodName,
+					new Class<?>[] { Activity.class, Bundle.class, ISDKKitCallBack.class }, context, args, sdkCallBack);
 			method.invoke(target, context, args, sdkCallBack);
 		}
 		catch (Exception e)
@@ -113,7 +116,8 @@
 			// Uses the fixed name getInstance where other methods take a caller-given instance
 			// name.
 			Object target = ReflectHelper.createInstance(targetClass, "getInstance");
-			Method method = targetClass.getMethod(methodName, Context.class, Bundle.class);
+			Method method = findMethod(targetClass, methodName, new Class<?>[] { Context.class, Bundle.class },
+					context, args);
 			method.invoke(target, context, args);
 		}
 		catch (Exception e)
@@ -133,7 +137,7 @@
 				HLog.i("ReflectManager", "invoke#clzz"+clazz+",methodName#"+methodName);
 				Class<?> targetClass = ReflectHelper.findClass(clazz);
 				Object target = ReflectHelper.createInstance(targetClass, "getInstance");
-				Method method = targetClass.getMethod(methodName, Configuration.class);
+				Method method = findMethod(targetClass, methodName, new Class<?>[] { Configuration.class }, arg);
 				method.invoke(target, arg);
 			}
 			catch (Exception e)
@@ -148,7 +152,7 @@
 				HLog.i("ReflectManager", "invoke#clzz"+clazz+",methodName#"+methodName);
 				Class<?> targetClass = ReflectHelper.findClass(clazz);
 				Object target = ReflectHelper.createInstance(targetClass, "getInstance");
-				Method method = targetClass.getMethod(methodName, Intent.class);
+				Method method = findMethod(targetClass, methodName, new Class<?>[] { Intent.class }, arg);
 				method.invoke(target, arg);
 			}
 			catch (Exception e)
@@ -163,7 +167,7 @@
 				HLog.i("ReflectManager", "invoke#clzz"+clazz+",methodName#"+methodName);
 				Class<?> targetClass = ReflectHelper.findClass(clazz);
 				Object target = ReflectHelper.createInstance(targetClass, "getInstance");
-				Method method = targetClass.getMethod(methodName, Context.class);
+				Method method = findMethod(targetClass, methodName, new Class<?>[] { Context.class }, arg);
 				method.invoke(target, arg);
 			}
 			catch (Exception e)
@@ -179,7 +183,8 @@
 				Object target = ReflectHelper.createInstance(targetClass, "getInstance");
 				// The Boolean's value is not passed on; the method is looked up by ISDKKitCallBack
 				// and given the shared callback.
-				Method method = targetClass.getMethod(methodName, ISDKKitCallBack.class);
+				Method method = findMethod(targetClass, methodName, new Class<?>[] { ISDKKitCallBack.class },
+						sdkCallBack);
 				method.invoke(target, sdkCallBack);
 			}
 			catch (Exception e)
@@ -194,7 +199,7 @@
 				HLog.i("ReflectManager", "invoke#clzz"+clazz+",methodName#"+methodName);
 				Class<?> targetClass = ReflectHelper.findClass(clazz);
 				Object target = ReflectHelper.createInstance(targetClass, "getInstance");
-				Method method = targetClass.getMethod(methodName, String.class);
+				Method method = findMethod(targetClass, methodName, new Class<?>[] { String.class }, arg);
 				method.invoke(target, arg);
 			}
 			catch (Exception e)
@@ -214,7 +219,8 @@
 			Object target = ReflectHelper.createInstance(targetClass, "getInstance");
 			// The plugin method gets the Bundle plus the shared callback through which it reports
 			// its result.
-			Method method = targetClass.getMethod(methodName, Bundle.class, ISDKKitCallBack.class);
+			Method method = findMethod(targetClass, methodName, new Class<?>[] { Bundle.class, ISDKKitCallBack.class },
+					arg, sdkCallBack);
 			method.invoke(target, arg, sdkCallBack);
 		}
 		catch (Exception e)
@@ -232,7 +238,8 @@
 			Object target = ReflectHelper.createInstance(targetClass, "getInstance");
 			// Looked up as (Activity, ISDKKitCallBack); the plugin answers through the shared
 			// callback.
-			Method method = targetClass.getMethod(methodName, Activity.class, ISDKKitCallBack.class);
+			Method method = findMethod(targetClass, methodName,
+					new Class<?>[] { Activity.class, ISDKKitCallBack.class }, context, sdkCallBack);
 			method.invoke(target, context, sdkCallBack);
 		}
 		catch (Exception e)
@@ -250,7 +257,7 @@
 			// The activity goes to ReflectHelper when obtaining the object, while the method
 			// itself takes only the Bundle.
 			Object target = ReflectHelper.createInstance(targetClass, "getInstance", context);
-			Method method = targetClass.getMethod(methodName, Bundle.class);
+			Method method = findMethod(targetClass, methodName, new Class<?>[] { Bundle.class }, args);
 			method.invoke(target, args);
 		}
 		catch (Exception e)
@@ -271,7 +278,7 @@
 				HLog.i("ReflectManager", "invoke#"+methodName+",instanceName#"+instance+",bundle#"+args.toString());
 				Class<?> targetClass = ReflectHelper.findClass(clazz);
 				Object target = ReflectHelper.createInstance(targetClass, instance, applicationContext);
-				Method method = targetClass.getMethod(methodName, Bundle.class);
+				Method method = findMethod(targetClass, methodName, new Class<?>[] { Bundle.class }, args);
 				method.invoke(target, args);
 			}
 			catch (Exception e)
@@ -286,7 +293,7 @@
 				HLog.i("ReflectManager", "invoke#"+methodName+",instanceName#"+instance+",bundle#"+args.toString());
 				Class<?> targetClass = ReflectHelper.findClass(clazz);
 				Object target = ReflectHelper.createInstance(targetClass, instance);
-				Method method = targetClass.getMethod(methodName, Bundle.class);
+				Method method = findMethod(targetClass, methodName, new Class<?>[] { Bundle.class }, args);
 				method.invoke(target, args);
 			}
 			catch (Exception e)
@@ -296,4 +303,78 @@
 		}
 	}
 
+	/**
+	 * Finds the public method methodName on targetClass for the given arguments. The exact
+	 * parameter types are tried first, so a plugin declaring them resolves as before. Otherwise a
+	 * public method with the same name and number of parameters is accepted when each of its
+	 * parameter types can take the corresponding argument: the argument's runtime class, or the
+	 * given type when the argument is null. The most specific such method is chosen; when none
+	 * fits, or no single one is most specific, the exception of the exact lookup is thrown.
+	 */
+	private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes,
+			Object... args) throws NoSuchMethodException
+	{
+		try
+		{
+			return targetClass.getMethod(methodName, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method best = null;
+			for (Method candidate : targetClass.getMethods())
+			{
+				if (candidate.getName().equals(methodName)
+						&& accepts(candidate.getParameterTypes(), parameterTypes, args)
+						&& (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())))
+				{
+					best = candidate;
+				}
+			}
+			if (best == null)
+			{
+				throw e;
+			}
+			// Refuse an ambiguous choice rather than depend on the order getMethods returns.
+			for (Method candidate : targetClass.getMethods())
+			{
+				if (candidate.getName().equals(methodName)
+						&& accepts(candidate.getParameterTypes(), parameterTypes, args)
+						&& !isMoreSpecific(best.getParameterTypes(), candidate.getParameterTypes()))
+				{
+					throw e;
+				}
+			}
+			return best;
+		}
+	}
+
+	private static boolean accepts(Class<?>[] declared, Class<?>[] parameterTypes, Object[] args)
+	{
+		if (declared.length != parameterTypes.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++)
+		{
+			Class<?> given = args[i] != null ? args[i].getClass() : parameterTypes[i];
+			if (!declared[i].isAssignableFrom(given))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second)
+	{
+		for (int i = 0; i < first.length; i++)
+		{
+			if (!second[i].isAssignableFrom(first[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
